In an orderable shop-detail row only the three labels follow the bound colors object. The status text and the order button keep whatever colors the layout gives them, so under a custom palette the row looks half themed, and the part the user acts on can clash with the rest. The status text and the button should follow the same palette as the labels. The button must stay readable whether the palette is light or dark, and a disabled button must still look disabled. A row with no palette bound should leave the status text and button as they are today.

The row binding exists to put one palette on an orderable shop-detail row, and today it does that for part of the row only. When it runs, it gives labelOne and labelThree the secondary text color and labelTwo the tertiary one, and then it is done. The class comment admits as much: the status text and the button at slots 4 and 5 are not colored here.

The cause sits in the constructor. It already pulls the MaterialButton out of values[5] and the status TextView out of values[4], with the right types, but only into local variables that go out of scope when the constructor ends. By the time colors arrive, the binding has no handle on either view. So the first step is simply to keep them, as private final fields under the names the locals already have. Nothing outside the class needs them, so I see no reason to widen access.

Next is which palette entries to use. The executing code asks Colors for textColorSecondary and, by the look of the labels, textColorTertiary. I want to stay with names this binding already requests, because a new key such as a button color might not exist in every palette, and what getColor does with an unknown name would have to be checked. The status text takes the secondary color: it tells the user whether the item can be ordered, so it deserves the same weight as labelOne and labelThree rather than the quieter tertiary tone.

The button is harder. Setting only its text to the secondary color would be the smallest step, but it is safe only if the button has no fill of its own. I do not know from this class which button style the layout uses, and dark text on a dark filled button would be worse than leaving it alone. If the binding sets the fill and the content together, the result is legible whatever the style is. The price is that an outlined or text-only button becomes a filled one once a palette is bound, which is a visible change and worth looking at on a device.

With the secondary color as the fill, the content color has to come from somewhere. The tertiary color is a poor candidate, since secondary and tertiary text tones tend to sit close together. I compute it instead: a weighted brightness from red, green and blue on a scale of 0 to 255, black content at 128 or above, white below. The platform has a luminance helper on Color, but it needs a newer API level than I can assume here, and three multiplications are not worth a new dependency.

Take a secondary color of 0xFF1F2933. Today labelOne and labelThree get it, while the status text and button stay in their layout colors. With the new code the status text gets 0xFF1F2933 too, and so does the button fill. The channels are 31, 41 and 51, which weigh in at 39, so the button text is white. For a palette meant for dark screens, say 0xFFE0E0E0, the brightness is 224 and the text on the button is black.

Translucent colors need care, because secondary text is often defined as partly transparent black. For 0x99000000 the brightness of the raw channels is 0, but the real appearance of such a fill depends on what lies behind it, and the chosen content color could then be wrong. I therefore force the fill to full alpha before using it, so that example gives an opaque black button with white text. The status text keeps the color exactly as the palette returns it, as the labels do, since text is meant to blend with the row.

The disabled state is the other trap. A flat color passed to the tint and to setTextColor would make an enabled and a disabled button identical, and in a row about ordering, a disabled button is probably a common sight. So both the fill and the content go in as a ColorStateList whose first entry matches a button that is not enabled and whose second matches everything else. The order matters because the list returns the first match. Disabled, 0xFF1F2933 gives a fill of 0x1F1F2933 and content of 0x611F2933. I use the palette color for the disabled content rather than white, because with such a faint fill the text is really read against the row, where the secondary color is meant to work.

Two smaller parts of the button follow from the new fill. An icon, if the layout has one, would otherwise keep a tint chosen for the old background, so it shares the content list. The ripple would likewise be tuned for another fill, so it becomes the content color at alpha 0x3D, which shows on light and dark fills alike.

All of this must happen only when colors is not null. The label calls sit under the dirty-bit check alone, and I leave them precisely as they are; the status and button calls go inside a further null check. A row that has never had a palette then keeps its layout look for those two views. One consequence is that clearing a palette from a row leaves the last colors on the status text and button. Restoring the layout look would mean storing five more lists per row for a case I do not expect, so I accept that.

The existing dirty bits are enough. The class already tracks 0x1 for a change of colors and 0x2 for the first bind and for invalidateAll, and the label calls run when either is set. Putting the new calls in the same block means the two views are refreshed together with the labels and never separately, with no third bit to maintain.

The shop-detail adapter inflates this binding for the shop_detail_orderable layout, and nothing changes in how it does so, since the constructor takes the same view. What still has to be checked is whether that adapter, or anything else, sets its own color on the status text or the button, for instance a warning color for an item that is sold out. The binding would probably run later and win. If such code exists, it is the place to decide which of the two should own the color.

A test should bind a palette with secondary 0xFF1F2933 and expect the status text in that color, the enabled button filled with it and white text on it, then repeat with 0xFFE0E0E0 and expect black text. It should disable the button and expect the faded pair, and use 0x99000000 to pin down that the fill is opaque while the status text stays translucent. It should also run the binding with no palette and confirm that the status and button colors are untouched, and check that the three labels still receive secondary, tertiary and secondary.

@@ -2,12 +2,18 @@
  * Applies text colors to the three labels of an orderable shop-detail row, using a bound Colors
  * object: secondary for the first and third labels and tertiary for the second. It observes one
  * field, colors at local id 0. It keeps two bits: 0x1 when colors changes, and 0x2 for the first
- * bind and for invalidateAll. setVariable accepts only the colors variable. The status text and
- * the button at slots 4 and 5 are not colored here.
+ * bind and for invalidateAll. setVariable accepts only the colors variable.
+ *
+ * The status text and the button at slots 4 and 5 follow the same Colors object. The status text
+ * takes the secondary color. The button is filled with the secondary color, and its text and icon
+ * are black or white, whichever reads better on that fill. Without a Colors object both views are
+ * left as they are.
  */
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,23 @@
 
     public static final SparseIntArray idToIndexMap = new SparseIntArray();
 
+    // Brightness, from 0 to 255, at which a button fill counts as light and takes black content.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    // Alpha values for a disabled button and for the ripple of a pressed one.
+    private static final int DISABLED_FILL_ALPHA = 0x1F;
+    private static final int DISABLED_CONTENT_ALPHA = 0x61;
+    private static final int RIPPLE_ALPHA = 0x3D;
+
+    // The disabled state comes first because a ColorStateList returns its first match.
+    private static final int[][] BUTTON_STATES = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+
+    private final TextView shopDetailOrderableStatus;
+    private final MaterialButton shopDetailOrderableButton;
+
     public ShopDetailOrderableBinding(View view) {
         // Six slots: the status text and the button need id entries at 4 and 5, and the root and
         // three labels fill slots 0 to 3.
@@ -31,9 +54,10 @@
     private ShopDetailOrderableBinding(View view, Object[] values) {
         // Passes slots 3, 2 and 1 to the superclass in that order.
         super(view, (TextView) values[3], (TextView) values[2], (TextView) values[1]);
-        final MaterialButton shopDetailOrderableButton = (MaterialButton) values[5];
         final TextView labelOne = (TextView) values[3];
-        final TextView shopDetailOrderableStatus = (TextView) values[4];
+        // Kept as fields because executeBindings colors both views.
+        this.shopDetailOrderableStatus = (TextView) values[4];
+        this.shopDetailOrderableButton = (MaterialButton) values[5];
         this.dirtyFlags = -1;
 
         final LinearLayout root = (LinearLayout) values[0];
@@ -90,7 +114,52 @@
             this.labelOne.setTextColor(colorsTextColorSecondary);
             this.labelTwo.setTextColor(colorsTextColorTertiary);
             this.labelThree.setTextColor(colorsTextColorSecondary);
-        }
+
+            // Without a Colors object the status text and the button keep their current look.
+            if (colors != null) {
+                this.shopDetailOrderableStatus.setTextColor(colorsTextColorSecondary);
+                applyButtonColors(colorsTextColorSecondary);
+            }
+        }
+    }
+
+    // Sets the fill and the content of the button together, so that it stays readable whatever
+    // style the layout gives it.
+    private void applyButtonColors(int color) {
+        // The fill is made opaque: the brightness of a translucent one would depend on the row
+        // behind it.
+        final int fill = withAlpha(color, 0xFF);
+        final int content = contentColorFor(fill);
+        final ColorStateList fillColors =
+                buttonColors(withAlpha(color, DISABLED_FILL_ALPHA), fill);
+        // A disabled fill is so faint that its content is read against the row, so it uses the
+        // palette color and not black or white.
+        final ColorStateList contentColors =
+                buttonColors(withAlpha(color, DISABLED_CONTENT_ALPHA), content);
+
+        this.shopDetailOrderableButton.setBackgroundTintList(fillColors);
+        this.shopDetailOrderableButton.setTextColor(contentColors);
+        this.shopDetailOrderableButton.setIconTint(contentColors);
+        this.shopDetailOrderableButton.setRippleColor(
+                ColorStateList.valueOf(withAlpha(content, RIPPLE_ALPHA)));
+    }
+
+    private static ColorStateList buttonColors(int disabledColor, int enabledColor) {
+        return new ColorStateList(BUTTON_STATES, new int[] {disabledColor, enabledColor});
+    }
+
+    // Example: 0xFF1F2933 has a brightness of 39 and takes white, 0xFFE0E0E0 has 224 and takes
+    // black.
+    private static int contentColorFor(int fill) {
+        final int brightness = (Color.red(fill) * 299
+                + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Replaces the alpha of the color and keeps its red, green and blue.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
